buildException can blame only one slot of a method. When a fault lies between slots, such as two that conflict or a group that may not appear together, the caller has to pick one, and the reader of the message is sent to a place that may look fine alone.

Let callers of buildException pass all the slots at fault and have one message name them: one-based, ascending, each once, separated by commas, with three or more neighbours shortened to a range such as 3-5. Passing no slots should be rejected as a caller mistake. Messages for a single slot must read exactly as today.

buildException takes a single int slotIndex, starts a StringBuilder with className, and later appends slotIndex + 1 to it. The finished text goes to ReflectException.create together with the method, the cause and the data. The only thing the message says about location is therefore that one number, and the signature leaves no room for a second.

That is enough when one slot is wrong by itself. It falls short when the fault is a relation between slots: two that exclude each other, or several that claim the same role. The caller then has to choose one of them, and whoever reads the message looks at a slot that may be perfectly reasonable until it is compared with another. A caller could write the other numbers into className by hand, but then it has to repeat the one-based conversion itself, and the numbers end up in two different parts of the sentence.

I want the new capability under the same method name, with a Collection<Integer> where the int stands today. Code that walks over the slots of a method naturally gathers the bad ones in a list or a set, so a collection fits without conversion. An int argument cannot be taken for a Collection, so a call that passes an int still binds to the int form. The varargs data stays last in both forms, and the int form hands its array on as it is.

The body should exist once. The int form becomes a one-line call that wraps its index with Collections.singleton, and the collection form carries the message building. Two parallel bodies would have to agree on everything around the number, and they would drift apart the first time someone touched one of them. The order in which the text is assembled stays as it is: className first, then the text built in the loop, then the slots, then the closing piece in the return statement.

The part that really changes is the append of slotIndex + 1, which gives way to a call to appendSlots. That helper copies the collection into a TreeSet, which gives ascending order and drops repeats in one step. Order matters because a reader counts slots from left to right, and a caller that compares pairs can easily report the same slot twice. The copy also means the caller's own collection is never altered.

For the wording I keep to a comma and a space between entries and a hyphen for a range. A range is used only from three neighbours upwards. For two, "1, 2" is as short as anyone needs and reads more directly than "1-2", while a run of six written out in full would bury the rest of the sentence. Both marks become named private constants, since the separator is used in two helpers. The text is probably treated as a format pattern, given that data travels beside it, and neither mark contains a percent sign, so they should not disturb any placeholders.

Take a single slot first. With slotIndex 2, the present line appends 3. Under the new lines the set holds only 2, the loop opens a run from 2 to 2, and appendRun writes 3 and nothing more, because the end of the run is not greater than its start. The message is the same character for character. Even an odd input such as -1 keeps its present result: today it gives 0, and a TreeSet accepts a negative number just as well, so it still gives 0. That is one reason I do not use a BitSet, which would throw on a negative index.

Now take several slots, for example 4, 0, 2, 3 and 2 again. At present there is no way to pass them; the best a caller can do is choose one, say 4, and get 5. With the new form the set becomes 0, 2, 3, 4. The run holding only 0 closes when 2 arrives and is written as 1, then comes the separator, and the run from 2 to 4 is written after the loop as 3-5. The slot part of the message reads "1, 3-5". Passing 1 and 0 gives "1, 2".

An empty collection needs a decision. Leaving the number out would produce a sentence that announces a slot and then names none, and without a check the loop would never run and the helper would write 1 from its initial values, which is simply false. I reject it with an IllegalArgumentException. Because this method exists to report another failure, that exception takes the given cause along, so the original problem is not lost behind the caller's mistake. The int form can never reach this check, as it always supplies one element.

The comment about one-based numbers moves with the conversion. After the change the addition happens in appendRun, for both ends of a run, so that is where the remark belongs. Everything above that helper works with zero-based indexes only, which keeps the neighbour test in the loop plain: a slot extends the run when it equals the run's end plus one.

Tests should pin the single-slot text first, by comparing the message of the int form with that of the collection form holding the same index, and by checking that the number is the index plus one. Then the slot part for two neighbours, for three neighbours, for separate slots, and for the mixed, unsorted case with a repeat. The boundary between two and three neighbours deserves its own assertion, since that is the comparison most easily written wrong.

One further test should pass an empty collection with a cause and check both the exception type and that its cause is the one given. It is also worth asserting that an unsorted list passed in comes back unchanged. I leave ReflectException.create and its arguments alone; whether it formats the text with data still has to be checked there, but what it receives for a single slot is the same as now.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class ReflectUtil {
     public static final int btn_checkbox_checked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_0;
@@ -15,10 +18,26 @@
     public static final int btn_radio_to_on_mtrl_animation_interpolator_0 = R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0;
     public static final int fast_out_slow_in = R.interpolator.fast_out_slow_in;
 
+    private static final String SLOT_SEPARATOR = ", ";
+    private static final String SLOT_RANGE = "-";
+
     private ReflectUtil() {
     }
 
     public static RuntimeException buildException(Method method, Throwable cause, int slotIndex, String className, Object... data) {
+        return buildException(method, cause, Collections.singleton(slotIndex), className, data);
+    }
+
+    /**
+     * Builds one exception that names every slot at fault.
+     *
+     * @param slotIndexes zero-based slot indexes in any order, at least one; repeats are reported once
+     */
+    public static RuntimeException buildException(Method method, Throwable cause, Collection<Integer> slotIndexes, String className, Object... data) {
+        if (slotIndexes.isEmpty()) {
+            // Keep the cause, it is the failure the caller wanted to report
+            throw new IllegalArgumentException("At least one slot index is required", cause);
+        }
         StringBuilder builder = new StringBuilder().append(className);
         short shift = (short) (HashSlots.getHash() ^ 0x30f);
         short offset = (short) (HashSlots.getHash() ^ 0x3a74);
@@ -33,12 +52,44 @@
             index++;
         }
         builder.append(new String(codes, 0, index));
-        // Slot numbers are reported one-based
-        builder.append(slotIndex + 1);
+        appendSlots(builder, slotIndexes);
         int key = SeedRandom.nextInt();
         return ReflectException.create(method, cause,
                 builder.append(SecurePrefsStore.decodeString("", (short) ((key | 0xffffac8d) & (~key | ~-21363)))).toString(),
                 data);
+    }
+
+    /**
+     * Appends the slots in ascending order, joining neighbouring slots into runs.
+     */
+    private static void appendSlots(StringBuilder builder, Collection<Integer> slotIndexes) {
+        boolean first = true;
+        int runStart = 0;
+        int runEnd = 0;
+        for (int slot : new TreeSet<Integer>(slotIndexes)) {
+            if (!first && slot == runEnd + 1) {
+                runEnd = slot;
+                continue;
+            }
+            if (!first) {
+                appendRun(builder, runStart, runEnd);
+                builder.append(SLOT_SEPARATOR);
+            }
+            first = false;
+            runStart = slot;
+            runEnd = slot;
+        }
+        appendRun(builder, runStart, runEnd);
+    }
+
+    private static void appendRun(StringBuilder builder, int runStart, int runEnd) {
+        // Slot numbers are reported one-based
+        builder.append(runStart + 1);
+        if (runEnd > runStart) {
+            // Two neighbours are listed, three or more become a range
+            builder.append(runEnd == runStart + 1 ? SLOT_SEPARATOR : SLOT_RANGE);
+            builder.append(runEnd + 1);
+        }
     }
 
     public static SharedInstance resolveStaticField() {
